Glossary search only matches the search box text as one contiguous piece. Typing "ventricle left" finds nothing for "Ventricle, left", even though both words are in the term. Highlighting is also fragile. It looks for the raw, untrimmed text, so a trailing space filters correctly but shows no highlight. It also marks only the spot found by a single lookup.

Search should treat the text as separate words. A term should match when it contains every word, in any order. Every occurrence of each word should be highlighted. The search state should change on the main thread, just before rows are rebound.

Today `performFiltering` lowercases and trims the constraint and keeps each item whose lowercased term contains that whole string. Each search is therefore one contiguous phrase. Glossary terms are often written with the qualifier after a comma, like "Ventricle, left". A user who types "left ventricle" gets an empty list, even though both words are plainly in the term. That is the main gap I want to close: each whitespace-separated word should be matched independently, and a term is kept only when every word occurs in it.

Highlighting in `onBindViewHolder` has its own problems. It uses `query`, which holds the untrimmed constraint. It computes a single `startPos` with `term.toLowerCase().indexOf(query.toLowerCase())` and hands one `targetSubstring` to `FilePathUtils.wrapOccurrence`. With the query "ear " (trailing space), the filter trims to "ear" and keeps "Heart". The highlight lookup, though, searches "heart" for "ear " and gets -1, so the row is shown with nothing marked. The existing comment admits this. Once queries can contain several words, one substring lookup can no longer describe what should be highlighted anyway.

A third, smaller issue sits in the same path. `performFiltering` assigns `query` as a side effect. `Filter` runs that method on a worker thread, while `onBindViewHolder` reads `query` on the main thread. A bind that happens between a filter pass and its `publishResults` can highlight with the new text over the old list. I will stop touching shared state in `performFiltering`. Instead I will set both `query` and a new `queryTerms` list in `publishResults`, right before `items` is refilled and `notifyDataSetChanged` is called. `publishResults` receives the same constraint, so recomputing the words there is cheap and needs nothing passed through `FilterResults`.

Splitting the text goes into one static helper, `splitQuery`. It lowercases, trims, splits on runs of whitespace and drops empty pieces. For "  left  ventricle " it gives ["left", "ventricle"]. The filter and the highlighter both take their words from this single place, so they cannot disagree about what the words are. That disagreement is exactly what causes the trailing-space bug today.

Matching goes into `matchesAll`, which checks that every word is a substring of the lowercased term. It stays plain substring matching, not word-boundary matching. "ear" still finds "Heart", as it does today, so no existing search returns fewer results. An empty word list matches everything, but the filter handles that case explicitly anyway.

Blank input keeps its current meaning. Today an empty constraint copies `allItems` and sets `query` to null. A whitespace-only constraint trims to "", and every term contains "", so all items are kept as well. In the new code, both cases give an empty word list, and I copy `allItems` directly. `query` is still null exactly when the text is empty and holds the untrimmed text otherwise, which keeps that public field's meaning. `queryTerms` is empty for blank text, so nothing is highlighted, as before.

For highlighting I considered calling `wrapOccurrence` once per word. The danger is that after the first word is wrapped, the term contains `<font color='#FFEB3B'>`. A later word such as "font", "color" or "fe" would then match inside the tag and corrupt the markup that `HtmlCompat.fromHtml` parses. Overlapping words such as "ear" and "ar" would also nest tags. So I compute spans on the plain term instead. `findHighlightRanges` collects every occurrence of every word as a [start, end) pair in the lowercased term, sorts them by start and merges spans that overlap or touch. `highlight` then builds the string in one pass, copying text between spans and wrapping each span in the same font tag as today. Nothing is ever searched after markup has been inserted.

Concrete values. For "Heart" with query "EAR", the words are ["ear"]. The only range is [1,4], and the output is "H<font color='#FFEB3B'>ear</font>t", the same as today. With "ear " the old code finds nothing to highlight. The new code still highlights [1,4], because the word list is the same. With "left ventricle" on "Ventricle, left", the old filter drops the item. The new one keeps it, with ranges [0,9] for "ventricle" and [11,15] for "left", so both parts light up. With "ear ar" on "Heart", the ranges [1,4] and [2,4] merge into [1,4], giving one tag instead of nested ones.

As today, the text inside a span is cut from the original term, not the lowercased copy, so the displayed case is preserved. The indices come from the lowercased string, just as the current `startPos` does. For the rare character whose lowercase form has a different length, I clamp both ends of each span to the term length. That way `append` can never run past the end. Merged, sorted spans also keep each start at or after the previous end.

The trailing colon handling stays ahead of highlighting, so spans are computed on the term as displayed. A word that occurs only in the dropped ":" still passes the filter, which looks at `getTerm()`. It simply produces no span, and the term is returned unchanged. Occurrence search advances by the word length, and empty words never reach it, so the loop cannot stall.

The speak button reads `termView.getText().toString()`. Because the term is set through `fromHtml`, that returns the plain text without tags, so multiple spans do not change what is spoken.

Other pieces follow from this. The comment on `query` claims `onBindViewHolder` uses it for highlighting, which will no longer be true, so it needs rewriting. The new `queryTerms` field starts as an empty list, so binds before any filter pass highlight nothing. The font tag strings become two constants. `java.util.Collections` and `java.util.Comparator` are new imports for the sort. I keep the anonymous-class comparator to match the file's listener style. `FilePathUtils` stays imported for `inflate`. Callers keep calling `filter.filter(newText)` and constructing the adapter with the same three arguments, so they need no change.

The helpers are public and static, with no Android dependencies, so they are easy to unit test without a RecyclerView. A test should pin down several cases. `splitQuery` should collapse and trim whitespace, and return an empty list for "" and "   ". `matchesAll` should accept words in any order and reject a term missing one word. `findHighlightRanges` should return every occurrence, such as [0,1] and [2,3] for "a" in "aba". It should merge overlapping and touching spans. `highlight` should keep the original case, return an unmatched term unchanged and never produce nested font tags.

Behaviour a user will notice: multi-word searches now match words in any order, some searches that used to return nothing now return results, every occurrence of each word is highlighted, and trailing spaces no longer suppress the highlight. Single-word searches return exactly the same items as before.

@@ -33,6 +33,8 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +52,18 @@
      */
     public Map<String, Integer> favorites;
     /**
-     * Holds the untrimmed filter text, or null when the filter text is empty. onBindViewHolder
-     * uses it for highlighting.
+     * Holds the untrimmed filter text, or null when the filter text is empty. It is set in
+     * publishResults, on the main thread, together with queryTerms.
      */
     public String query;
+    /**
+     * The lowercased words of the current filter text, split on whitespace. onBindViewHolder
+     * highlights every occurrence of each word. Empty when the filter text has no words.
+     */
+    public List<String> queryTerms = new ArrayList<>();
+
+    private static final String HIGHLIGHT_OPEN = "<font color='#FFEB3B'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
     /**
      * A copy taken at construction. Every filter pass searches this copy, so narrowing items never
      * loses entries.
@@ -159,19 +169,12 @@
         if (term.endsWith(":")) {
             term = items.get(position).getTerm().substring(0, items.get(position).getTerm().length() - 1);
         }
-        // Matching ignores case, but the substring is cut from the original term, so the
-        // highlighted text keeps its case. For "Heart" and query "EAR", startPos is 1, endPos is 4
-        // and the target is "ear". Because query is untrimmed, a trailing space can give -1,
-        // leaving no highlight even though the item passed the trimmed filter.
-        if (query != null && query.length() > 0) {
-            int startPos = term.toLowerCase().indexOf(query.toLowerCase());
-            int endPos = startPos + query.length();
-            if (startPos != -1) {
-                String targetSubstring = term.substring(startPos, endPos);
-                String color = "<font color='#FFEB3B'>";
-
-                term = FilePathUtils.wrapOccurrence(color, targetSubstring, "</font>", term, targetSubstring);
-            }
+        // Matching ignores case, but the highlighted text is cut from the original term, so it
+        // keeps its case. Every occurrence of every query word is wrapped, and overlapping or
+        // touching matches are merged into one span so the font tags never nest. For
+        // "Ventricle, left" and query "left ventricle", both "Ventricle" and "left" are marked.
+        if (queryTerms != null && !queryTerms.isEmpty()) {
+            term = highlight(term, queryTerms);
         }
         // Rendering as HTML lets the font tag added above take effect. Descriptions are rendered
         // the same way.
@@ -196,6 +199,94 @@
         }
     }
 
+    /**
+     * Splits the filter text into lowercased words. Runs of whitespace separate words and leading
+     * or trailing whitespace is ignored, so "  left  ventricle " gives ["left", "ventricle"].
+     */
+    public static List<String> splitQuery(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        String trimmed = text.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs somewhere in the lowercased term, in any order. An empty word
+     * list matches every term.
+     */
+    public static boolean matchesAll(String term, List<String> words) {
+        String lowerTerm = term.toLowerCase();
+        for (String word : words) {
+            if (!lowerTerm.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds every occurrence of every word in the term, ignoring case, and returns the spans as
+     * [start, end) pairs sorted by start, with overlapping or touching spans merged.
+     */
+    public static List<int[]> findHighlightRanges(String term, List<String> words) {
+        String lowerTerm = term.toLowerCase();
+        List<int[]> ranges = new ArrayList<>();
+        for (String word : words) {
+            int from = 0;
+            int index;
+            while ((index = lowerTerm.indexOf(word, from)) != -1) {
+                ranges.add(new int[]{index, index + word.length()});
+                from = index + word.length();
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Wraps each merged span of the term in the highlight font tag. Spans are cut from the
+     * original term, so the highlighted text keeps its case. A term with no match is returned
+     * unchanged.
+     */
+    public static String highlight(String term, List<String> words) {
+        List<int[]> ranges = findHighlightRanges(term, words);
+        if (ranges.isEmpty()) {
+            return term;
+        }
+        StringBuilder builder = new StringBuilder();
+        int last = 0;
+        for (int[] range : ranges) {
+            int start = Math.min(range[0], term.length());
+            int end = Math.min(range[1], term.length());
+            builder.append(term, last, start);
+            builder.append(HIGHLIGHT_OPEN).append(term, start, end).append(HIGHLIGHT_CLOSE);
+            last = end;
+        }
+        builder.append(term.substring(last));
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -211,17 +302,17 @@
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             List<Glossary> filtered = new ArrayList<>();
-            // Empty text restores every item and clears query, which turns off highlighting.
-            if (charSequence.toString().isEmpty()) {
+            // This runs on a worker thread, so it only reads allItems and leaves query and
+            // queryTerms for publishResults to set on the main thread.
+            List<String> words = splitQuery(charSequence);
+            // Empty or blank text restores every item.
+            if (words.isEmpty()) {
                 filtered.addAll(allItems);
-                query = null;
             } else {
-                query = charSequence.toString();
-                // The text is lowercased and trimmed, then checked as a substring of each
-                // lowercased term.
-                String filterText = charSequence.toString().toLowerCase().trim();
+                // Each word must occur in the lowercased term, in any order, so "left ventricle"
+                // finds "Ventricle, left".
                 for (Glossary item : allItems) {
-                    if (item.getTerm().toLowerCase().contains(filterText)) {
+                    if (matchesAll(item.getTerm(), words)) {
                         filtered.add(item);
                     }
                 }
@@ -233,6 +324,11 @@
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // query and queryTerms change here, on the main thread, just before the rows are
+            // rebound. Empty text clears query and leaves no words, which turns off highlighting.
+            String text = charSequence.toString();
+            query = text.isEmpty() ? null : text;
+            queryTerms = splitQuery(charSequence);
             // Clearing and refilling in place keeps items the same object as the caller's list.
             // notifyDataSetChanged then rebinds every row.
             items.clear();
